Gestures go wrong when two keys are held at the same time. Pressing a second key makes the first key's long press disappear, and releasing either key cancels the long press of the one still held. Overlapping presses can also trigger a double press for two releases that are too far apart. Each key should be judged by its own press: two held keys each get their long press after 750 ms, whatever other keys or the wall clock do meanwhile, and the 500 ms double-press limit counts from that key's own down. Single-key gestures should otherwise behave as today.

The root of the problem is that the press state belongs to the object and not to the key. There is one `lastDownTime`, one `isReleased` flag and one `mPendingCheckForLongPress`, and every key writes to them. That is harmless while presses follow one another. As soon as two presses overlap, the second key overwrites what the first key's gesture still depends on.

The down branch shows the first half of this. Every first down sets `isReleased` to false and `lastDownTime` to the current time before the enabled entry is even looked up. So a key with no enabled entry also moves the time that the pending long-press check compares against. `checkLongClick` then calls `setKeycode` on the one shared runnable, so a post that was made for the first key now carries the second key's code.

With numbers: key A goes down at 0 and key B at 300, both enabled and both held. The shared runnable is posted for 750 and again for 1050, and its key code is B. At 750 the check computes 750 - 300 = 450, which is below 750, so nothing happens. At 1050 it computes 750 and runs `longPress` for B. A has been held the whole time and never gets its long press.

The release branch shows the other half. Suppose B is released at 500 while A stays down. `isReleased` becomes true, and if B is enabled, `removeCallbacks` drops every post of the shared runnable, including the one made for A. If B has no enabled entry, the post survives, but the flag stops it from acting. Either way A's long press is lost because a different key came up.

The double press suffers from the same sharing. When a release does not complete a double press, `lastStartTime` is copied from `lastDownTime`, which may be another key's down. Take A down at 0, B down at 300 and held, A up at 400, then A pressed again and released at 700. The window starts at 300, and 700 - 300 = 400 is below 500, so `doublePress` runs for A. Measured from A's own first down the distance is 700, which should not count.

I therefore keep the down time and the long-press check per key code, in two maps. `downTimes` holds the latest first down of each key, and `mPendingChecksForLongPress` holds one `CheckForLongPress` per enabled key. In the first example A's check then runs at 750 and B's at 1050, each with its own code. If B is released at 500, only B's check is removed and A's still fires at 750. In the double-press example `lastStartTime` becomes 0, 700 is not below 500, and the second release simply opens a new window.

A smaller fix would be to keep the shared runnable and ignore releases whose key code differs from the latest press. That would save B when A is released, but A's long press would still be lost the moment B goes down, because one runnable can carry only one key code and one down time. Overlapping holds need separate checks, so the state has to be split anyway.

Once each key has its own check, the tests inside `run` have no work left. The elapsed-time comparison sorted out stale posts of a runnable that could be queued several times, and `isReleased` covered releases that did not remove the callback. If a key's check is removed on that key's release and replaced on its next press, a check that runs can only mean that the key has been down for the full delay. So `run` just calls `longPress`.

Dropping the comparison also removes a fragile spot for a single key. `postDelayed` counts on the uptime clock, while the comparison reads `System.currentTimeMillis()`. The two clocks tick independently, so a check that runs exactly on time can read 749 ms and do nothing, and it is not posted again. A wall clock set back during the hold has the same effect. With the handler delay as the only measure, neither case can swallow a long press.

For that reasoning to hold, the removal has to happen on every release and not only when an enabled entry is found. An entry might be switched off while its key is held, and the flag used to cover that case. I move the cancelling in front of the `filterKey` lookup. For a key that never had a check, the map lookup returns null and nothing happens.

A release can also go missing, for instance if the window or service that receives keys changes during a hold. The next press of the same key would then find an old post still queued, and without the elapsed-time test that post would fire too early for the new press. `checkLongClick` therefore cancels the key's own check before posting it again. The opposite case, a release with no recorded down, falls back to 0 as the start time, so the next release of that key is far outside 500 ms and cannot become a double press.

I leave the double-press window itself shared, with its single `lastKeyCode` and `lastStartTime`. A release of another enabled key between two taps still replaces the window, so tapping A, B, A quickly does not turn into a double press of A. That is a sensible rule for a gesture meant as two consecutive taps, and changing it would add double presses where there are none today. Because the shared down time is never earlier than the key's own, using the key's own time can only remove false double presses.

Outside this object nothing has to move. `KeyService` passes its event to `dispatchKeyEvent`, whose signature stays the same, and `CheckForLongPress` keeps its name, its empty constructor and `setKeycode`. The maps are plain `HashMap`s, which is fine as long as events arrive on the main thread, the thread the handler also uses; for a key service that is probably the case, but it deserves a quick check. Neither map can grow beyond the number of distinct keys pressed.

Tests should drive `dispatchKeyEvent` with overlapping presses on a controllable main looper. They should pin down that A and B held from 0 and 300 give long presses at 750 and 1050, that releasing B at 500 leaves A's long press intact, and that releasing A before 750 prevents it. A second down of the same key without a release should give one long press, 750 ms after the later down. For double presses, up at 100 and up at 400 after a down at 0 must still count, while the overlapping case with releases at 400 and 700 must not.

@@ -1,9 +1,10 @@
 /*
  * Turns raw key events into gestures for keys that have an enabled entry in App.allKeys: press
  * down, release, double press and long press. Each gesture runs the entry's stored JSON action
- * through Action.action. dispatchKeyEvent is the public entry. It records times and key codes in
- * shared object fields that checkDoubleClick and the delayed CheckForLongPress read later. A
- * long-press check is posted to the main-thread handler on each first down and removed on release.
+ * through Action.action. dispatchKeyEvent is the public entry. Every key has its own down time and
+ * its own delayed CheckForLongPress, so keys that are held together do not disturb each other. The
+ * check is posted to the main-thread handler on each first down and removed when the same key is
+ * released. The double-press window is shared: a release of another enabled key replaces it.
  */
 package com.android.x.other
 
@@ -18,10 +19,10 @@
 object KeyUtil {
 
     /**
-     * Time of the latest first down. It is read by the long-press check and copied into
-     * lastStartTime on a release that does not complete a double press.
+     * Time of the latest first down of each key, by key code. It is copied into lastStartTime on a
+     * release of the same key that does not complete a double press.
      */
-    private var lastDownTime: Long = 0
+    private val downTimes = HashMap<Int, Long>()
     private var secondUpTime: Long = 0
     /**
      * Key of the release that opened a double-press window. It is reset to 0 after a double press,
@@ -34,14 +35,13 @@
      */
     private var lastStartTime: Long = 0
 
-    private var mPendingCheckForLongPress: CheckForLongPress? = null
+    /**
+     * One long-press check per key code. It is created on the first press of an enabled key and
+     * reused for later presses of that key. It is posted only while the key is held.
+     */
+    private val mPendingChecksForLongPress = HashMap<Int, CheckForLongPress>()
 
     private var mHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Shared by all keys. A release of any key stops a pending long-press check from acting.
-     */
-    private var isReleased = false
 
     /**
      * 分发按键事件
@@ -51,12 +51,11 @@
 
 
 
-        // Each press clears isReleased so a pending long-press check may fire again. The repeats
-        // of a held key are not new presses.
+        // Each press records the down time of its own key only, so other held keys keep theirs. The
+        // repeats of a held key are not new presses.
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-            isReleased = false
             currentKeyCode = event.keyCode
-            lastDownTime = System.currentTimeMillis()
+            downTimes[event.keyCode] = System.currentTimeMillis()
             // Only enabled entries count. With none, the key gets neither actions nor a long-press
             // check.
             val filterKey = App.allKeys.firstOrNull { it.keycode == event.keyCode && it.toggle == 1 }
@@ -76,13 +75,12 @@
         } else if (event.action == KeyEvent.ACTION_UP) {
             secondUpTime = System.currentTimeMillis()
             currentKeyCode = event.keyCode
-            isReleased = true
+            // A release before 750 ms cancels the long press of this key. This is done before the
+            // lookup, because the entry may have been disabled while the key was held.
+            cancelLongClick(event.keyCode)
 
             val filterKey = App.allKeys.firstOrNull { it.keycode == event.keyCode && it.toggle == 1 }
             if (filterKey != null) {
-                // Removes every pending post of the single shared runnable, so a release before
-                // 750 ms cancels the long press.
-                mPendingCheckForLongPress?.let { mHandler.removeCallbacks(it) }
                 try {
                     if (!TextUtils.isEmpty(filterKey.clickUp)) {
                         // Parsing validates the mapping; invalid JSON skips the action
@@ -104,11 +102,15 @@
         // Example: down at 0 and up at 100 opens a window with lastStartTime 0. A second down at
         // 300 and up at 400 gives 400 - 0 < 500 on the same key, so doublePress runs. The down and
         // up actions still ran for both presses.
+        // Another key that goes down in between does not move the start of the window. Example: down
+        // at 0, other key down at 300, up at 400 opens a window with lastStartTime 0. A second up
+        // at 700 gives 700 - 0 >= 500, so it opens a new window instead.
         if (secondUpTime - lastStartTime < 500 && lastKeyCode == event.keyCode) {
             doublePress(event.keyCode)
             lastKeyCode = 0
         } else {
-            lastStartTime = lastDownTime
+            // 0 if no down of this key was seen, which leaves the window already expired
+            lastStartTime = downTimes[event.keyCode] ?: 0L
             lastKeyCode = event.keyCode
         }
     }
@@ -117,13 +119,11 @@
         private var currentKeycode: Int = 0
 
         override fun run() {
-            if (!isReleased) {
-                // Example: down at 0, run at 750, not released, and 750 - 0 >= 750, so longPress
-                // fires.
-                if (System.currentTimeMillis() - lastDownTime >= 750) {
-                    longPress(currentKeycode)
-                }
-            }
+            // The release of this key removes the check and a new press posts it afresh, so a check
+            // that runs means the key has been held for the whole delay.
+            // Example: down at 0, other key down at 300, run at 750, so longPress fires for this
+            // key. The check of the other key runs at 1050.
+            longPress(currentKeycode)
         }
 
         fun setKeycode(keycode: Int) {
@@ -132,12 +132,19 @@
     }
 
     private fun checkLongClick(event: KeyEvent) {
-        if (mPendingCheckForLongPress == null) {
-            mPendingCheckForLongPress = CheckForLongPress()
-        }
-        mPendingCheckForLongPress?.setKeycode(event.keyCode)
-        // The same runnable object is reused, so its key code is the latest key pressed.
-        mHandler.postDelayed(mPendingCheckForLongPress!!, 750)
+        // If the release of an earlier press never arrived, its post is still queued and would fire
+        // too early for this press.
+        cancelLongClick(event.keyCode)
+        val check = mPendingChecksForLongPress.getOrPut(event.keyCode) { CheckForLongPress() }
+        check.setKeycode(event.keyCode)
+        mHandler.postDelayed(check, 750)
+    }
+
+    /**
+     * Removes the pending long-press check of this key. The checks of other keys stay posted.
+     */
+    private fun cancelLongClick(keycode: Int) {
+        mPendingChecksForLongPress[keycode]?.let { mHandler.removeCallbacks(it) }
     }
 
 
